After resetPlayer the audio and subtitle choices read as cleared, but the ExoPlayer track parameters keep the old audio and text overrides and any disabled text type. The next media can start with subtitles still off, or with an audio override no one chose. Reset should clear them too.

resetPlayer sets audioChoice and subtitleSelection to null and rebuilds audioTrackState and textTrackState. It never touches exoPlayer's TrackSelectionParameters, though. Those are changed by setSubtitleChoice, applyTrackSelection and applyTrackOverride, and they belong to the player, so they outlive stop and clearMediaItems. Take a subtitle request whose mode is neither null nor DEFAULT: it calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). After resetPlayer the object says "no subtitle choice", but C.TRACK_TYPE_TEXT is still in the disabled set. On the next prepare, PlayerListener probably calls applyTrackOverride when tracks arrive, and that returns at once because subtitleSelection is null. Nothing re-enables text, so subtitles stay off while the published state shows no choice. An audio override set by a SET action also stays. It is keyed to a TrackGroup, so if the same stream is prepared again it would still win over the default selection, even with audioChoice null.

The fix is to bring the parameters back to what "no choice" means: no audio override, no text override, and text enabled. This matches what setSubtitleChoice(null) does for text, plus clearing the audio overrides as the CLEAR action does. I put it in a small method that resetPlayer calls right after it nulls the choices. I do not route this through setSubtitleChoice(null), because that method also publishes a text state and touches only text. I also leave prepare alone. It keeps audioChoice and subtitleSelection on purpose, so the parameters it inherits still match the choices it keeps.

Other parameters are not touched. The context-free defaults set in the constructor and other track types stay as they are. Calling this on a player that holds no overrides builds equal parameters, and the player should treat that as a no-op.

A test should set a non-DEFAULT subtitle request, call resetPlayer(false), and check two things. Today getTrackSelectionParameters().disabledTrackTypes still contains C.TRACK_TYPE_TEXT; afterwards it does not. A test should also check that an audio override set through setAudioChoice is no longer present in the overrides after the reset.

@@ -334,10 +334,12 @@
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
         exoPlayer.setPlayWhenReady(false);
-        // Volume and track choices go back to defaults so the next media starts fresh.
+        // Volume and track choices go back to defaults so the next media starts fresh, including
+        // the overrides and text disable that earlier choices left in the player's parameters.
         exoPlayer.setVolume(1.0f);
         audioChoice = null;
         subtitleSelection = null;
+        resetTrackParameters();
         audioTrackState = new DisplayInfo();
         textTrackState = new CueBuilder(null, null, 7);
         // Publishes an empty state; updateState skips the notification if the state was already
@@ -433,6 +435,20 @@
         XptvPlayerView view = playerView;
         if (view != null) view.setUseController(false);
         if (view != null) view.hideController();
+    }
+
+    /**
+     * Drops audio and text overrides and re-enables text tracks, so the player's track parameters
+     * match a player with no audio or subtitle choice.
+     */
+    public final void resetTrackParameters() {
+        TrackSelectionParameters base = exoPlayer.getTrackSelectionParameters();
+        base.getClass();
+        TrackSelectionParameters.Builder builder = base.buildUpon();
+        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        exoPlayer.setTrackSelectionParameters(builder.build());
     }
 
     @Override
